The conflict test stops once HDR is turned off again. It never checks three things: that HDR's own listener hears off, that FLASH offers all its values again, or that setting FLASH directly is heard only by FLASH's listener. A regression in lifting a limit, or an extra notification, would go unnoticed.

The test turns HDR on and checks all three effects of the limit. HDR's listener hears on, FLASH's listener hears off, and FLASH's supported values shrink to off alone. After turning HDR off, it checks only that FLASH's listener hears auto again. So the reverse path is barely covered. Nothing shows that HDR's listener hears its own change back to off. Nothing shows that the shrunken supported set for FLASH is given back once the limit no longer applies. The test also never sets a feature that conflicts with nothing, so it cannot show that such a set stays local.

I want to sharpen the existing test rather than copy its setup into a second method. The filter, service and listeners are already built, and the state after HDR off is exactly where the next step should start. Duplicating roughly twenty lines of setup for a few assertions would be heavier than extending the scenario.

The new checks follow from the test's own data. FLASH declares auto, on and off as its supported values. HDR's limit applies only while HDR reads on, because getConflictParams returns null for any other value. So after HDR off, getSupportedValues(FLASH) should equal all three values again. HDR's listener should then hold on followed by off.

Next I set FLASH to on directly. FLASH's own conflicts are null, so no other feature should change. FLASH's listener grows from off and auto to off, auto and on, and HDR's listener stays at on and off. That last assertion depends on listeners firing only for features whose value changed. The HDR-on step already shows this: FLASH's listener heard just off, and HDR's listener heard just on.

The header comment says the listeners record values while HDR is turned on and off again. It needs to mention the direct FLASH set, and the inline comment before the HDR-off step needs to mention the added checks.

@@ -3,7 +3,8 @@
  * through a conflict. FLASH, with auto, on and off, and SENSOR_HDR, which while on limits FLASH to
  * off, are fed into a FunctionConflictFilter shared with the service. The service runs on a Bus
  * that ignores registration and on proxies that answer empty lists, false or null. Listeners
- * passed to getFeatureValue record every value they hear while HDR is turned on and off again.
+ * passed to getFeatureValue record every value they hear while HDR is turned on and off again, and
+ * while FLASH is then set directly.
  */
 package com.hihonor.camera2.uiservice;
 
@@ -120,8 +121,16 @@
         assertEquals(Collections.singletonList("off"), uiService.getSupportedValues(FeatureId.FLASH));
 
         // HDR off lifts the limit, and FLASH's listener hears its own value auto again after the
-        // earlier off.
+        // earlier off, while HDR's own listener hears off and FLASH offers all its values again.
         uiService.setFeatureValue(FeatureId.SENSOR_HDR, "off");
         assertEquals(Arrays.asList("off", "auto"), flashHeard);
+        assertEquals(Arrays.asList("on", "off"), hdrHeard);
+        assertEquals(Arrays.asList("auto", "on", "off"), uiService.getSupportedValues(FeatureId.FLASH));
+
+        // With the limit lifted FLASH can be set to on directly; FLASH limits nothing, so only its
+        // own listener hears the change and HDR's listener hears nothing more.
+        uiService.setFeatureValue(FeatureId.FLASH, "on");
+        assertEquals(Arrays.asList("off", "auto", "on"), flashHeard);
+        assertEquals(Arrays.asList("on", "off"), hdrHeard);
     }
 }
